When the artists page first opens on a device whose media store has no artists yet, for example because a scan has not finished or storage access came later, it shows the "no artist found" message. That screen is a dead end. Its retry button is hidden, and switching away and back does not query again. Only rebuilding the page does. Users should be able to tap retry on the empty screen to rescan the media store and see their artists. The shared artist list should also stop changing under the adapter while the scan runs.

Today the page loads artists lazily. `setUserVisibleHint` starts an `ArtistLoadTask` only when the view exists and `loaded` is false. The task's background step calls `loadArtists` only when `ApiUrls.artists.size() == 0`. Its post step calls `setupAdapter`, which builds the adapter once, sets `loaded = true`, and calls `updateEmptyView`. When the shared list is empty, `updateEmptyView` inflates the no-data layout, sets the message, and hides `btn_empty_try`. The comment there says this is because nothing in the fragment reloads on request.

That is the gap. After the first load finishes with nothing, `loaded` is true, so later visible hints start no task. The empty layout also offers no way out. The only route back to a query is a fresh `onCreateView`, which resets `artistAdapter` and `loaded`. For a user who has just copied music onto the device, or who granted storage access after the page first appeared, the page stays empty until it happens to be rebuilt.

The layout already has a retry button, so the natural fix is to show it and have it rescan. A menu refresh action would need a new menu item and a label string, and I would rather not invent resources. A pull-to-refresh wrapper would need a layout change. The button already sits exactly where the user is stuck.

A rescan cannot simply reuse the current task. Its skip check would let a forced load through only while the list is empty. More importantly, `loadArtists` appends rows to the static `ApiUrls.artists` from the background thread, one by one. That list is the same object the adapter was built over. On a first load this is tolerable, because no adapter exists until the post step runs. A reload on request is different: an adapter is already attached, and clearing and refilling its backing list off the main thread invites inconsistency errors from the RecyclerView.

So I split the query from the mutation. A private `queryArtists` runs the same projection, with no selection and no sort order, and collects the `Artist` rows into a new local `ArrayList`. It returns that list and never touches the shared one. `loadArtists` stays public with its current behaviour, filling the shared list on the calling thread, now by adding everything `queryArtists` returns. Any other caller of that name keeps getting what it got before.

`ArtistLoadTask` takes a `forceReload` flag through a constructor. In the background it calls `queryArtists` when forced, or when the shared list is empty, and keeps the result in a field. In `onPostExecute`, on the main thread, it applies the result. A forced reload clears the shared list and adds all new rows. A normal load adds the rows only if the shared list is still empty at that moment. That also stops two overlapping first loads from both appending.

The shared-list update happens before the existing `getActivity() != null` check. A task that finishes after the fragment has been detached therefore still leaves the list filled, as the old background append did, and only the view work is skipped.

For a forced reload the task also sets `artistAdapter` to null before `setupAdapter`. A new adapter is built over the refreshed list and attached, which replaces the old one on the RecyclerView. Calling `notifyDataSetChanged` on the existing adapter would be the cheaper alternative. However, `ArtistAdapter` has a filter and probably keeps its own filtered copy of the items. A fresh adapter is the surest way to pick up the replaced rows without depending on how that copy is kept.

Because a new adapter starts unfiltered, `setupAdapter` reapplies the filter whenever it builds one while the search view is expanded with a non-empty query. This mirrors what `onQueryTextChange` does when it checks `isIconified`.

To avoid stacking scans when the retry button is tapped twice, the fragment keeps the running task in a field. A private `startLoad` starts a new one only if there is none or the last one's status is `FINISHED`. `setUserVisibleHint` goes through `startLoad(false)`, so a visible hint during a running reload no longer queues a second query either. The public `reloadArtists` returns early when `recyclerView` is null, because `onPreExecute` touches the views. Otherwise it calls `startLoad(true)`.

In the empty layout, `updateEmptyView` now shows `btn_empty_try` and sets a click listener that calls `reloadArtists`. The empty check still reads the shared list's size, so the button appears only when no artists are loaded at all, never merely because a filter matched nothing. Several comments become false and need mending: the retry comment, the `setupAdapter` doc, the `loaded` doc, which promised at most one load per view, the note that rows are appended from the background thread, the skip comment in `doInBackground`, and the header summary of the fragment. `java.util.ArrayList` has to be imported. I assume `ApiUrls.artists` is a list of `Artist` that supports `clear` and `addAll`, as its use with `add` and `size` suggests; that still has to be checked.

Take a device that has no audio the first time the page becomes visible. With the current lines, the cursor's `moveToFirst` returns false and the shared list stays at size 0. The empty message shows with no button, and `loaded` becomes true. After the user adds music from three artists and swipes away and back, the hint sees `loaded` true, so the page keeps showing the message. With the new lines, the same first pass shows the message together with the retry button. Tapping it runs `onPreExecute`, which shows the spinner, and then queries three rows. The post step clears the empty shared list, adds three `Artist` entries and builds a new adapter. `updateEmptyView` then makes the grid visible and removes the message from view.

Second case: the user has expanded search and typed "ab" while looking at the empty screen, then taps retry and gets artists back. The new adapter is built and immediately filtered with "ab", so the grid matches the query still showing in the search field instead of listing every artist.

A test should pin down the following. A forced load on a populated list replaces the contents rather than appending, so the size equals the number of media-store rows and not twice that. A non-forced load leaves an already filled list untouched. A second retry tap while a scan is still running starts no new task. The retry button is visible exactly when the shared list is empty. After a reload with an active query, the adapter's items reflect that query.

@@ -2,9 +2,10 @@
  * Shows the device's media-store artists in a three-column grid that can be searched, and opens an
  * offline song list for a tapped artist. onCreateView builds the views and clears the adapter and
  * loaded flag. When the page becomes visible, setUserVisibleHint starts ArtistLoadTask. That task
- * fills the shared ApiUrls.artists list off the main thread, but only while the list is empty.
- * Back on the main thread, setupAdapter attaches an adapter over that shared list, and
- * updateEmptyView switches between the grid and an inflated empty-state message.
+ * queries the media store off the main thread, but only while the shared ApiUrls.artists list is
+ * empty, and fills that list back on the main thread. setupAdapter then attaches an adapter over
+ * the shared list, and updateEmptyView switches between the grid and an inflated empty-state
+ * message whose retry button scans the media store again and replaces the shared list.
  */
 package app.fragments;
 
@@ -42,6 +43,8 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
+
 public class ArtistFragment extends Fragment {
 
     RecyclerView recyclerView;
@@ -65,20 +68,30 @@
     }
 
     /**
-     * Set to true once an adapter exists and cleared on each onCreateView, so the load starts at
-     * most once per view.
+     * Set to true once an adapter exists and cleared on each onCreateView, so the visible hint
+     * starts the load at most once per view; the retry button can still start another.
      */
     Boolean loaded = false;
 
     /**
-     * Builds and attaches the adapter on a view's first call; later calls just refresh the list
-     * and empty-view visibility.
+     * The load currently running, if any, so a second tap on retry does not start another scan.
+     */
+    ArtistLoadTask loadTask;
+
+    /**
+     * Builds and attaches the adapter when none exists, on a view's first call or after a reload
+     * has discarded the old one; otherwise it just refreshes empty-view visibility.
      */
     private void setupAdapter() {
         if (artistAdapter == null) {
             artistAdapter = new ArtistAdapter(getActivity(), ApiUrls.artists, false);
             recyclerView.setAdapter(artistAdapter);
             loaded = true;
+            // A new adapter starts unfiltered, so a query already typed in search is applied again.
+            if (searchView != null && !searchView.isIconified()
+                    && searchView.getQuery().length() > 0) {
+                artistAdapter.getFilter().filter(searchView.getQuery().toString());
+            }
         }
         updateEmptyView();
     }
@@ -89,12 +102,46 @@
         // A null recyclerView means onCreateView has not run, so a hint that arrives before the
         // view exists starts no load.
         if (isVisibleToUser && recyclerView != null && !loaded) {
-            new ArtistLoadTask().execute();
+            startLoad(false);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Scans the media store again and replaces the shared artist list, so artists that arrived
+     * after the first load show up without rebuilding the page.
+     */
+    public void reloadArtists() {
+        // The load shows its spinner on this view, so nothing starts before onCreateView has run.
+        if (recyclerView == null) {
+            return;
+        }
+        startLoad(true);
+    }
+
+    private void startLoad(boolean forceReload) {
+        // A scan that is still running will hand its result to the page, so a second one is not
+        // queued behind it.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new ArtistLoadTask(forceReload);
+        loadTask.execute();
+    }
+
+    /**
+     * Fills the shared list from the media store on the calling thread.
+     */
     public void loadArtists() {
+        ApiUrls.artists.addAll(queryArtists());
+    }
+
+    /**
+     * Reads the media-store artists into a new list without touching the shared one, so it can run
+     * off the main thread while an adapter is attached.
+     */
+    private ArrayList<Artist> queryArtists() {
+        ArrayList<Artist> artists = new ArrayList<>();
         // Only the _ID and ARTIST columns are read, with no selection or sort order, so rows come
         // in whatever order the provider returns.
         String col[] = {MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST};
@@ -108,9 +155,9 @@
                 // The value is the artist row's _ID, read as a long and turned into a string.
                 String albumId = String.valueOf(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Artists._ID)));
 
-                // The two "null" arguments are literal text, not Java null; rows are appended to
-                // the shared static list from the background thread.
-                ApiUrls.artists.add(new Artist(albumId, artistName, "null", "null"));
+                // The two "null" arguments are literal text, not Java null; rows are collected in
+                // the local list, and the caller decides when the shared list receives them.
+                artists.add(new Artist(albumId, artistName, "null", "null"));
 
             }
             while (cursor.moveToNext());
@@ -119,6 +166,7 @@
         if (cursor != null) {
             cursor.close();
         }
+        return artists;
     }
 
     /**
@@ -139,8 +187,16 @@
             View view = li.inflate(R.layout.layout_err_nodata, null);
             TextView tvEmpty = (TextView) view.findViewById(R.id.tv_empty_msg);
             tvEmpty.setText(emptyMessage);
-            // The retry button is hidden because nothing in this fragment reloads on request.
-            view.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+            // The retry button scans the media store again, for music that arrives after the
+            // first load.
+            View retry = view.findViewById(R.id.btn_empty_try);
+            retry.setVisibility(View.VISIBLE);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadArtists();
+                }
+            });
             emptyContainer.addView(view);
         }
     }
@@ -224,12 +280,23 @@
 
     class ArtistLoadTask extends AsyncTask<String, String, String> {
 
+        /**
+         * When true the media store is queried even if artists are already loaded, and the result
+         * replaces the shared list instead of filling an empty one.
+         */
+        private final boolean forceReload;
+        private ArrayList<Artist> result;
+
+        ArtistLoadTask(boolean forceReload) {
+            this.forceReload = forceReload;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             // Skipping the query when artists are already loaded keeps a second view from
-            // appending duplicate rows.
-            if (ApiUrls.artists.size() == 0)
-                loadArtists();
+            // appending duplicate rows; a forced reload always queries.
+            if (forceReload || ApiUrls.artists.size() == 0)
+                result = queryArtists();
             return null;
         }
 
@@ -245,9 +312,23 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The shared list changes only here, on the main thread, so an attached adapter never
+            // sees it change mid-scan.
+            if (result != null) {
+                if (forceReload) {
+                    ApiUrls.artists.clear();
+                    ApiUrls.artists.addAll(result);
+                } else if (ApiUrls.artists.size() == 0) {
+                    ApiUrls.artists.addAll(result);
+                }
+            }
             // A null activity means the fragment has been detached during the load, so its views
             // and context are left alone.
             if (getActivity() != null) {
+                if (forceReload) {
+                    // A fresh adapter picks up the replaced list and its own filter state.
+                    artistAdapter = null;
+                }
                 setupAdapter();
                 progressBar.setVisibility(View.GONE);
             }
